Rework the body of `StateUpdater.invoke`. The request path and the commit path each spell out the same reset of `state` and `flag` and the same launch, so a change to that sequence has to be made twice. The call sites are hard to read: a bare 3 picks the collector branch and another bare 3 right beside it goes to `AsyncBuilder.launch`, while a local called `_target` actually holds `state`, not the `target` field. The shared sequence should exist once and the numbers should explain themselves. Results, exceptions, ordering and tag handling must stay exactly as they are.

`invoke` does one job in two variants. It switches on `tag`, takes the argument as a `MoveRequest` for 0 and follows the `MoveCommit` path for anything else, then sets `state` to `MoveState.NONE`, sets `flag` to false, launches a `StateCollectorCoroutine` on `scope` and returns `Unit.INSTANCE`. Everything after the null check is the same in both variants except the collector's constructor arguments, yet the two setter calls and the launch call are written out in each branch.

The duplication matters because the reset and the launch belong together. If a maintainer adds a third value to the reset, or changes how the collector is started, and does it in only one branch, requests and commits drift apart without any compile error. Nothing in the present layout tells a reader that the two sequences are meant to match, apart from the class comment and a comment among the locals.

Readability is the second half of the problem. The commit launch ends in `(byte) 3), 3)`, where the first 3 picks the collector branch and the second is the last argument of `AsyncBuilder.launch`. They are equal by coincidence, since the request launch ends in `(byte) 2), 3)`. The locals make it worse: `_target` is `this.state`, while `this.target` is a different `MutableState` handed to the collector a few lines further down. Someone skimming `_target.setValue(_default)` can easily conclude that the `target` field is being reset, which it is not.

I want the shared parts in two small private methods, `resetState` and `launchCollector`, and the literals in private constants. `resetState` writes to `this.state` and `this.flag` directly, so the misleading alias goes away along with the other locals at the top of `invoke`. `LAUNCH_MASK` stays an `int` and the two collector values stay `byte`, so the static types that reach `AsyncBuilder.launch` and the `StateCollectorCoroutine` constructor are the same as today.

I considered folding everything into a single helper that also builds the collector. The constructor calls get in the way: the request goes after `channel`, whereas the commit goes before it. One helper would need either a loosely typed pair of arguments or another test of the tag inside it, and both hide the one real difference between the branches. Leaving each `new StateCollectorCoroutine(...)` in its own branch keeps that difference in plain sight, and the comment about argument order stays next to the commit call.

Order needs care. Today both setters run before the collector is constructed, because the constructor call is an argument of the launch statement that follows them. I keep that by calling `resetState()` as its own statement first and only then evaluating `launchCollector(new StateCollectorCoroutine(...))`. Passing the collector into a combined reset-and-launch method would construct it before the reset. That is probably harmless, but I have no reason to alter it. The `getClass()` null checks also stay ahead of the reset, so a null argument still leaves both values alone.

Take `tag` 0, a valid request, and `flag` holding true. Under the present lines `state` becomes `NONE`, `flag` becomes false, a collector with trailing byte 2 is launched with 3 as the last launch argument, and `Unit.INSTANCE` comes back. Under the new lines `TAG_REQUEST` is 0, so the same branch runs, `resetState` makes the same two writes, `COLLECT_REQUEST` supplies 2 and `LAUNCH_MASK` supplies 3. With `tag` -1 and a valid commit, both versions fall to `default` and launch with collector byte 3. With `tag` 0 and null, both throw `NullPointerException` at `_request.getClass()` and `flag` is still true.

The tag must not become stricter. It is tempting, once the request tag has a name, to name a commit tag as well and reject the rest, but the documented behaviour is that every value other than 0 takes the commit path, 1 and -1 included. So I name only the value that is tested, and the comment on `tag` is reworded to refer to it while still giving the number. The constants are private, because nothing outside needs them for this purpose, and the public fields and constructor signature are untouched.

A test should pin the parts that a rework like this could break. For tags 0, 1 and -1 with a matching argument, it should check that `state` ends at `NONE`, `flag` at false, and that the return value is `Unit.INSTANCE`. For a null argument under tags 0 and 1, and for a wrongly typed argument under tag 0, it should check the exception and that `state` and `flag` keep their earlier values. If the launch can be observed, it is also worth checking that both writes have happened by the time the collector starts and that exactly one is launched per call.

@@ -13,6 +13,14 @@
 
 public final class StateUpdater implements Invokable {
 
+    /** The one tag value that invoke tests for; it selects the MoveRequest path. */
+    private static final byte TAG_REQUEST = 0;
+    /** Trailing constructor argument of StateCollectorCoroutine, which picks its branch. */
+    private static final byte COLLECT_REQUEST = 2;
+    private static final byte COLLECT_COMMIT = 3;
+    /** Last argument of AsyncBuilder.launch. It only happens to equal COLLECT_COMMIT. */
+    private static final int LAUNCH_MASK = 3;
+
     public final CoroutineScope scope;
     public final MutableState state;
     public final MutableState flag;
@@ -22,8 +30,8 @@
     public final Counter position;
     public final MutableState target;
     /**
-     * Chooses the branch in invoke. Only 0 is tested, so every other value, including 1 or -1,
-     * takes the MoveCommit path.
+     * Chooses the branch in invoke. Only TAG_REQUEST (0) is tested, so every other value,
+     * including 1 or -1, takes the MoveCommit path.
      */
     public final byte tag;
 
@@ -41,28 +49,17 @@
 
     @Override
     public final Object invoke(Object o) {
-        byte _arg = this.tag;
-        Unit _res = Unit.INSTANCE;
-        // Both branches reset the target to NONE and the flag to false before launching the
-        // collector.
-        MoveState _default = MoveState.NONE;
-
-        CoroutineScope _receiver = this.scope;
-        MutableState _target = this.state;
-        MutableState _flag = this.flag;
-
-        switch (_arg) {
-            case 0: {
+        switch (this.tag) {
+            case TAG_REQUEST: {
                 // A wrong argument type fails here with ClassCastException before any state is
                 // touched.
                 MoveRequest _request = (MoveRequest) o;
                 // Throws NullPointerException on a null request, so neither state nor flag is
                 // reset.
                 _request.getClass();
-                _target.setValue(_default);
-                _flag.setValue(Boolean.FALSE);
-                AsyncBuilder.launch(_receiver, null, null, new StateCollectorCoroutine(this.source, this.binder, this.channel, _request, this.position, this.target, null, (byte) 2), 3);
-                return _res;
+                resetState();
+                launchCollector(new StateCollectorCoroutine(this.source, this.binder, this.channel, _request, this.position, this.target, null, COLLECT_REQUEST));
+                return Unit.INSTANCE;
             }
 
             default: {
@@ -70,13 +67,23 @@
                 // Same null check as tag 0, run before the resets so a null commit leaves state
                 // unchanged.
                 _commit.getClass();
-                _target.setValue(_default);
-                _flag.setValue(Boolean.FALSE);
-                // The commit goes before the channel here, while the request goes after it in tag
-                // 0. The trailing byte, 2 or 3, picks the collector branch.
-                AsyncBuilder.launch(_receiver, null, null, new StateCollectorCoroutine(this.source, this.binder, _commit, this.channel, this.position, this.target, null, (byte) 3), 3);
-                return _res;
+                resetState();
+                // The commit goes before the channel here, while the request goes after it in the
+                // TAG_REQUEST branch.
+                launchCollector(new StateCollectorCoroutine(this.source, this.binder, _commit, this.channel, this.position, this.target, null, COLLECT_COMMIT));
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /** Sets state to NONE and flag to false. Both branches call it before building the collector. */
+    private void resetState() {
+        this.state.setValue(MoveState.NONE);
+        this.flag.setValue(Boolean.FALSE);
+    }
+
+    /** Launches the given collector on the stored scope. */
+    private void launchCollector(StateCollectorCoroutine _collector) {
+        AsyncBuilder.launch(this.scope, null, null, _collector, LAUNCH_MASK);
+    }
 }
